The lucky-car trend grid colours its marker squares from a fixed palette: twelve translucent colours by default, or a single gray when the view is built with type 1. A screen that wants its own palette cannot set one without reaching into the package-level array. Assigning an empty array that way would crash the next draw with a divide by zero. Callers need a supported way to replace the marker colours at runtime, get the default back, and read what is in use. Existing callers and the default and type 1 appearance must stay exactly as they are.

Today the colours live in the package-visible field `ballColors`. It is initialised inline with twelve translucent values, and the constructor swaps in a one-element gray array when `type` is 1. `drawMarkers` then paints every cell whose data value is 0 with `config.createPaint(ballColors[k % ballColors.length])`, where `k` is the column index within a group. Nothing else ever sets the array. The only way to recolour the markers is a direct field assignment from the same package, and that bypasses any checking and any redraw.

That direct route has a real hazard. `k % ballColors.length` throws an ArithmeticException if the array is empty. A field write also does not make the view draw again, so the new colours would appear only whenever something else happens to invalidate it.

I want a public setter that takes the colours, copies them, and asks for a redraw. A defensive copy matters because a caller who later changes its own array should not silently alter the chart. For the redraw I call `invalidate()`, which the view inherits; `TrendMiddleView` is probably an Android `View` subclass, since it is constructed with a `Context` and draws on a `Canvas`, but that still has to be checked. Null or an empty argument should restore the default for this view's type rather than throw. That gives callers an easy reset and rules out the empty-array crash through the supported path. A matching getter returns a copy, so callers can inspect the palette without getting a handle to mutate it.

To support the reset, the view has to remember which default applies: the twelve colours, or the gray when `type` is 1. I pull both palettes into static final arrays, `DEFAULT_BALL_COLORS` and `GRAY_BALL_COLORS`, and keep a private `defaultBallColors` reference that the constructor points at the gray set for type 1. `ballColors` itself stays a package-level `int[]` under the same name, because other code in the package may rely on it. It now starts as a clone of the static default, so writing into it can never corrupt the shared constants. The values are copied unchanged, so a view built with type 1 or any other type looks the same as before.

I considered a constructor parameter or a new `type` value per palette. That fits the existing switch, but it would fix colours at construction and make every new scheme a code change. A setter works for the fragment that already builds the view, with its three-argument constructor untouched, and it allows changes after construction.

`drawMarkers` still reads the field, so a package-level assignment can still hand it an empty or null array. I read the field once into a local `colors` at the top of the method. If that local is null or empty, I fall back to `defaultBallColors`. Reading it once also means the modulo and the index always use the same array within one pass. The only behaviour change is that a broken assignment now draws the default colours instead of crashing.

The comments need care. The class header says each zero cell gets a translucent coloured square and should now mention that the colours can be replaced. The javadoc on `ballColors` still holds, and the new constants get their own. The "Type 1 uses one gray tone" comment stays true.

Some concrete values. With the default palette, a marker in column `k = 13` takes index 13 % 12 = 1, which is 0x33C0392B, today and afterwards. After `setBallColors(0x33FF0000, 0x330000FF)`, the same column takes 13 % 2 = 1, which is 0x330000FF, and column `k = 4` takes index 0, which is 0x33FF0000. The two-digit labels "14" and "05" come from `k + 1` and are unaffected. On a type 1 view, `setBallColors()` with no arguments restores the single gray 0x33262828, not the twelve-colour set.

A test should check that the default and type 1 palettes are unchanged after construction. It should check that mutating the array passed to the setter, or the array returned by the getter, does not change what the view uses. It should check that null and empty arguments restore the type's default. Finally, it should assign an empty array to the field directly and confirm that `drawMarkers` no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Draws the middle grid of the lucky-car trend chart: horizontal lines between rows and, for each
  * cell whose value is 0, a translucent colored square labeled with its two-digit column number; no
- * vertical lines are drawn.
+ * vertical lines are drawn. The square colors default by type and can be replaced at runtime.
  */
 package com.garreno.android.ui.bet.luckycar.trend;
 
@@ -16,11 +16,26 @@
 public class LuckyCarTrendMiddleView extends TrendMiddleView {
 
 	/**
+	 * Default column colors used by every type except type 1.
+	 */
+	static final int[] DEFAULT_BALL_COLORS = new int[] { 0x33E74C3C, 0x33C0392B, 0x333498DB,
+			0x332980B9, 0x332ECC71, 0x3327AE60, 0x33F1C40F, 0x33F39C12,
+			0x33ECF0F1, 0x33BDC3C7, 0x339B59B6, 0x338E44AD, };
+
+	/**
+	 * Single gray tone used by type 1 for every column.
+	 */
+	static final int[] GRAY_BALL_COLORS = new int[] { 0x33262828 };
+
+	/**
 	 * Column colors, chosen by column index modulo the array length.
 	 */
-	int[] ballColors = new int[] { 0x33E74C3C, 0x33C0392B, 0x333498DB,
-			0x332980B9, 0x332ECC71, 0x3327AE60, 0x33F1C40F, 0x33F39C12,
-			0x33ECF0F1, 0x33BDC3C7, 0x339B59B6, 0x338E44AD, };
+	int[] ballColors = DEFAULT_BALL_COLORS.clone();
+
+	/**
+	 * Colors restored when custom colors are cleared; depends on the type.
+	 */
+	private int[] defaultBallColors = DEFAULT_BALL_COLORS;
 
 	public LuckyCarTrendMiddleView(Context context, TrendChartRenderer config,
 								   int type) {
@@ -28,9 +43,30 @@
 		switch (type) {
 			case 1:
 				// Type 1 uses one gray tone for every column.
-				ballColors = new int[] { 0x33262828 };
+				defaultBallColors = GRAY_BALL_COLORS;
+				ballColors = GRAY_BALL_COLORS.clone();
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the column colors; column k uses colors[k % colors.length]. Passing null or no
+	 * colors restores the default set for this view's type.
+	 */
+	public void setBallColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			ballColors = defaultBallColors.clone();
+		} else {
+			ballColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the column colors in use.
+	 */
+	public int[] getBallColors() {
+		return ballColors.clone();
 	}
 
 	@Override
@@ -51,6 +87,11 @@
 
 	@Override
 	public void drawMarkers(Canvas canvas) {
+		int[] colors = ballColors;
+		if (colors == null || colors.length == 0) {
+			// A direct field assignment can leave no colors; fall back rather than divide by zero.
+			colors = defaultBallColors;
+		}
 		for (int i = 0; i < config.columnCount; i++) {
 			// When reversed, screen row i reads data row count minus 1 minus i.
 			int realRow = reversed ? config.columnCount - 1 - i : i; // data
@@ -63,8 +104,8 @@
 								k * config.ballWidth + config.columnOffsets.get(j)
 										+ config.ballWidth,
 								i * config.rowHeight + config.rowHeight,
-								config.createPaint(ballColors[k
-										% ballColors.length]));
+								config.createPaint(colors[k
+										% colors.length]));
 						// Column k is labeled k + 1 in two digits; for example, k = 3 gives 04 and
 						// color index 3.
 						String no = String.format("%02d", k + 1);
